When a public ad has a social link but no siteUrl, building its contact card crashes. Such an ad should still show its social link, with the generic social network label and icon, so one missing field does not cost the user the card.

The block for the social link checks getSocialLink for null and blank, but then picks the label and icon by calling contains on adDetail.siteUrl, which it never checks. These are two separate values, and a usable social link says nothing about siteUrl being set. If siteUrl is null, the first contains call throws a NullPointerException, the social row is never added, and whatever populate would do afterwards is skipped. Whether the model can really deliver that combination still has to be checked, but nothing in this block rules it out.

The code already has an answer for a siteUrl it cannot classify: the last branch, with the star icon and the generic label. An absent siteUrl is just another value that identifies no network, so it belongs there. I prefer this to skipping the row, because the link itself is valid and is what the user wants. I also considered classifying by the social link when siteUrl is null, but that brings in a second source for the label and goes beyond surviving the missing field. Putting the null test into one small private method keeps the instagram and telegram conditions readable and stops either from forgetting it.

Take a non-blank social link with siteUrl null: today the instagram test throws; afterwards all three tests are false and the link gets gmd_star_border. With a siteUrl containing "t.me" but not "instagram", the instagram test is false and the telegram branch is taken, both now and afterwards. An empty siteUrl already reaches the generic branch and still does.

The order of the tests must not move, since instagram wins over telegram when both appear. The comment describing the fallback should mention the missing value too. A test should pin down that a null siteUrl with a social link yields one generic link row without an exception, and that a siteUrl containing both names still yields the instagram row.

@@ -99,11 +99,12 @@
             if (adDetail.getSocialLink() != null && !adDetail.getSocialLink().trim().equals("")) {
                 // The label and icon come from substrings of siteUrl, not of the social link, and
                 // are tested in order. An instagram match wins even if siteUrl also contains
-                // telegram, and a value matching neither falls back to the generic star icon.
-                if (adDetail.siteUrl.contains("instagram")){
+                // telegram. A value matching neither, or a missing siteUrl, falls back to the
+                // generic star icon.
+                if (siteUrlContains("instagram")){
                     addLinkView(adDetail.getSocialLink().trim(),"مشاهده صفحه اینستاگرام", GoogleMaterial.Icon.gmd_photo_camera.c());
                 }else
-                if (adDetail.siteUrl.contains("telegram") || adDetail.siteUrl.contains("t.me")){
+                if (siteUrlContains("telegram") || siteUrlContains("t.me")){
                     addLinkView(adDetail.getSocialLink().trim(),"مشاهده کانال تلگرام", GoogleMaterial.Icon.gmd_send.c());
                 }else {
                     addLinkView(adDetail.getSocialLink().trim(),"مشاهده صفحه در شبکه اجتماعی", GoogleMaterial.Icon.gmd_star_border.c());
@@ -117,6 +118,14 @@
             addDivider();
             addAddressView(adDetail.getAddress().trim());
         }
+    }
+
+    /**
+     * A missing siteUrl matches nothing, so the social link is still shown, only without a
+     * label and icon for its network.
+     */
+    private boolean siteUrlContains(String text) {
+        return adDetail.siteUrl != null && adDetail.siteUrl.contains(text);
     }
 
     private void addIdView(String id) {
